The age input tests repeat the same call shape on nearly every line: parse with a null birthday, then pull out the age, the birth date or the error text. The same birth date is spelled out three times, the out-of-range message is copied word for word twice, and the mismatch case parses the same input twice to check two fields. This noise hides what each assertion is about and makes a wording or date change a hunt across the file. The tests should read as plain input-to-expectation pairs. Every check must stay as strict as it is now.

The test class pins how free-form age and birthday input is read against a fixed TODAY of 17 December 2026. Its only helper is `parse(age, birthday)`, which forwards to the three-argument `AgeInput.parse` with TODAY. Almost every assertion then passes null as the birthday and reaches into one accessor of the result: `parse("25", null).age()`, `parse("1999-10-23", null).born()`, `parse("101", null).error()`. The `, null)` and accessor suffix appear on most lines of the first two test methods. They carry no information, because the null birthday is the normal case for these checks.

Other duplication is more likely to cause trouble. `LocalDate.of(1999, 10, 23)` appears three times in `acceptedForms`: once for the dotted date, once for the ISO form and once for the spelled-out "23 Октября 1999 года". The point of those three lines is that different spellings give the same date, and three separate literals hide that point. If one of them were mistyped, a reader would have to compare digits to notice that the lines are no longer claiming the same thing.

The message "Проверьте возраст — от 16 до 100 лет" is written out twice in `errorTexts`, once for "101" and once for "0". `EMPTY` and `UNDER` are reached through `AgeInput` constants. I only know of those two, so I will not assume a matching public constant for the range message exists. A single constant inside the test says that both ends of the range report the same text, and it gives one place to change if the wording is ever revised.

Last, the mismatch case calls `parse("30", "01.01.2000")` twice, once to read `error()` and once to read `ok()`. Those are two views of one result, and the code should show that. Parsing twice is harmless, since the helper fixes TODAY and the result is deterministic, but it reads as if the two assertions might concern different inputs.

I plan three small static helpers next to `parse`: `age(String)`, `born(String)` and `error(String)`. Each calls `parse(input, null)` and returns one field. There will also be two constants, one for 23 October 1999 and one for the out-of-range text. The helpers go only where the birthday argument really is null. Calls with a real second argument, such as `parse("20", "5.3")`, `parse("16", "18.12.2010")` or the two "20" cases with a malformed birthday, stay as they are. Those lines are about how the two fields interact, and hiding the second argument would make them less clear.

I considered the alternative the file itself almost suggests, a parameterised test with a table of input and expected age. That would change the test structure and the failure messages, and it needs the JUnit params artifact. The file does not import it, and I cannot confirm it is on the classpath. It would also split the narrative comments, for example the one explaining why "18/12/99" gives 26 rather than 27, from the assertions they explain. Small named helpers keep every assertion and comment where it is. Each line gets shorter without the shape of the tests changing.

Another option is a custom assertion such as `assertAge(25, "25")`. That reads well too, but it hides `assertEquals` behind a wrapper, and the optional message argument used on five lines would need overloads. Helpers that return values keep `assertEquals(expected, actual, message)` visible, so the "the birthday is tomorrow" message stays attached exactly as now.

Nothing about the assertions weakens. Each replaced expression evaluates the same call with the same arguments. `age("18/12/99")` is `parse("18/12/99", null).age()`, which is `AgeInput.parse("18/12/99", null, TODAY).age()`, and it is still expected to be 26 because 18 December falls one day after TODAY. `error("101")` still has to equal the range text exactly, now through `OUT_OF_RANGE`, whose value is the same string. The "23.10" case keeps its `startsWith("Это день рождения без года")` check, now on `error("23.10")`. The mismatch case keeps both `assertEquals` on the text and `assertFalse` on `ok()`, now against one local `mismatch` result.

Two worked examples show the equivalence. Today "1 мая 05" goes through `parse("1 мая 05", null).born()` and is compared with `LocalDate.of(2005, 5, 1)`. Afterwards `born("1 мая 05")` makes the same call and the same comparison. Today "23 Октября 1999 года" is compared with a fresh `LocalDate.of(1999, 10, 23)`. Afterwards it is compared with `OCTOBER_23_1999`, and since `LocalDate` equality is by value the check is identical.

A few edge points need care. The helpers must not be used where the input is already held in a variable: `date` in `acceptedForms` reads three fields from one parse, and it stays a variable because it checks `age`, `born` and `birthday` together. The `ageOverTimeAndWords` method passes `parse(...)` results into `explain`, and `AgeInput.current` takes the ISO string "1999-10-23" rather than a `LocalDate`. The birth date constant does not fit there, and converting it back to text would add logic to the test instead of removing it, so that method stays untouched.

I also check that no comment becomes false. The comment that a stated 30 against a date giving 26 is refused sits directly above the mismatch case, and it still describes that case, which now uses a named result. The comments in `acceptedForms` about the year alone matching the full date, and about the two-digit year 05, still sit directly above the assertions they explain. The new members get short Javadoc in the class's style, explaining why they exist rather than repeating their bodies.

Names follow the file's plain style. `age`, `born` and `error` match the accessor names on `AgeInput.Parsed`, so `age("25")` reads as "the age of the input 25". `OCTOBER_23_1999` and `OUT_OF_RANGE` are package-private static finals like TODAY. Nothing outside the test class refers to its members, so these additions change no production behaviour.

@@ -19,29 +19,54 @@
      */
     static final LocalDate TODAY = LocalDate.of(2026, 12, 17);
 
+    /**
+     * The birth date that several accepted forms spell out in different ways.
+     */
+    static final LocalDate OCTOBER_23_1999 = LocalDate.of(1999, 10, 23);
+
+    /**
+     * The text for an age outside the accepted range, shared by the values above and below it.
+     */
+    static final String OUT_OF_RANGE = "Проверьте возраст — от 16 до 100 лет";
+
     static AgeInput.Parsed parse(String age, String birthday) {
         return AgeInput.parse(age, birthday, TODAY);
     }
 
+    /**
+     * Most cases give only the age field and check one part of the result; these read that part.
+     */
+    static int age(String input) {
+        return parse(input, null).age();
+    }
+
+    static LocalDate born(String input) {
+        return parse(input, null).born();
+    }
+
+    static String error(String input) {
+        return parse(input, null).error();
+    }
+
     @Test
     void acceptedForms() {
-        assertEquals(25, parse("25", null).age());
-        assertEquals(25, parse(" 25  лет ", null).age());
+        assertEquals(25, age("25"));
+        assertEquals(25, age(" 25  лет "));
         // A year alone gives 27, the same result as the full date 23.10.1999, whose birthday has
         // already passed by TODAY.
-        assertEquals(27, parse("1999 г.", null).age());
+        assertEquals(27, age("1999 г."));
         AgeInput.Parsed date = parse("23.10.1999", null);
         assertEquals(27, date.age());
-        assertEquals(LocalDate.of(1999, 10, 23), date.born());
+        assertEquals(OCTOBER_23_1999, date.born());
         assertEquals("23.10", date.birthday());
-        assertEquals(LocalDate.of(1999, 10, 23), parse("1999-10-23", null).born());
-        assertEquals(LocalDate.of(1999, 10, 23), parse("23 Октября 1999 года", null).born());
+        assertEquals(OCTOBER_23_1999, born("1999-10-23"));
+        assertEquals(OCTOBER_23_1999, born("23 Октября 1999 года"));
         // The two-digit year 05 is read as 2005.
-        assertEquals(LocalDate.of(2005, 5, 1), parse("1 мая 05", null).born());
-        assertEquals(LocalDate.of(1999, 12, 18), parse("18/12/99", null).born());
+        assertEquals(LocalDate.of(2005, 5, 1), born("1 мая 05"));
+        assertEquals(LocalDate.of(1999, 12, 18), born("18/12/99"));
         // 18.12 falls one day after TODAY, so the birthday has not come yet and the age is 26
         // rather than 27.
-        assertEquals(26, parse("18/12/99", null).age(), "the birthday is tomorrow");
+        assertEquals(26, age("18/12/99"), "the birthday is tomorrow");
         // A separate birthday: day and month only, or a full date that corrects the age by one.
         assertEquals("05.03", parse("20", "5.3").birthday());
         // The stated age is 20, but the full birth date gives 19, and the date wins because it is
@@ -53,26 +78,26 @@
 
     @Test
     void errorTexts() {
-        assertEquals(AgeInput.EMPTY, parse("  ", null).error());
-        assertEquals(AgeInput.UNDER, parse("15", null).error());
+        assertEquals(AgeInput.EMPTY, error("  "));
+        assertEquals(AgeInput.UNDER, error("15"));
         // A stated 16 is overruled by the full date, which gives 15 and so falls under the limit.
         assertEquals(AgeInput.UNDER, parse("16", "18.12.2010").error(), "under age by the full date");
-        assertEquals("Проверьте возраст — от 16 до 100 лет", parse("101", null).error());
-        assertEquals("Проверьте возраст — от 16 до 100 лет", parse("0", null).error());
-        assertEquals("Дата рождения в будущем — проверьте год", parse("01.01.2030", null).error());
-        assertTrue(parse("23.10", null).error().startsWith("Это день рождения без года"));
-        assertEquals("Нет такой даты — день.месяц.год, например 23.10.1999", parse("31.02.1999", null).error());
-        assertEquals("Проверьте год рождения", parse("01.01.1890", null).error());
-        assertEquals("Не понял месяц — например, 23 октября или 23.10", parse("23 смарта 1999", null).error());
+        assertEquals(OUT_OF_RANGE, error("101"));
+        assertEquals(OUT_OF_RANGE, error("0"));
+        assertEquals("Дата рождения в будущем — проверьте год", error("01.01.2030"));
+        assertTrue(error("23.10").startsWith("Это день рождения без года"));
+        assertEquals("Нет такой даты — день.месяц.год, например 23.10.1999", error("31.02.1999"));
+        assertEquals("Проверьте год рождения", error("01.01.1890"));
+        assertEquals("Не понял месяц — например, 23 октября или 23.10", error("23 смарта 1999"));
         assertEquals("Не понял — впишите возраст числом (25) или дату рождения (23.10.1999)",
-                parse("двадцать", null).error());
+                error("двадцать"));
         assertEquals("Нет такой даты — день.месяц, например 23.10", parse("20", "32.01").error());
         assertEquals("Нет такой даты", parse("20", "30 февраля").error());
         // A stated 30 against the 26 from the date is more than one year apart, so the input is
         // refused.
-        assertEquals("Возраст и дата рождения не сходятся — оставьте что-то одно",
-                parse("30", "01.01.2000").error());
-        assertFalse(parse("30", "01.01.2000").ok());
+        AgeInput.Parsed mismatch = parse("30", "01.01.2000");
+        assertEquals("Возраст и дата рождения не сходятся — оставьте что-то одно", mismatch.error());
+        assertFalse(mismatch.ok());
     }
 
     @Test
